Names that contain a character without pinyin get a misleading spelling. An accented letter, a full-width letter or a full-width bracket comes out as the word "unknown", so "Éclair" is spelled "unknownclair" and "Ａ张" is spelled "unknownzhang". Such names land under U, and different characters become indistinguishable.

Accented and full-width characters should be spelled with their plain ASCII equivalent. Any other character without pinyin should stay as it is. Meeting such a character is normal and should not print a stack trace either. Asking for its pinyin must still give null, and the spelling of Chinese characters must not change.

The spelling loop takes the input one character at a time. If the character encodes to two or more bytes it is handed to toPinyin, and when that returns null the character is replaced with the literal "unknown". That literal is the cause of the trouble. It is made of ordinary letters, so nothing downstream can tell it from real spelling, and it becomes part of the result as though the name contained it.

Example values make this concrete. For "Éclair" the É is two bytes in UTF-8, has no pinyin and turns into "unknown", while the rest is single-byte and kept, so the result is "unknownclair". For "Ａ张", with a full-width A, the result is "unknownzhang", although "A张" with the ordinary letter gives "Azhang". SortableItem takes its pinyin from getSpelling on a name, so such an item probably sorts and groups under U, far from where a user looks for it.

There are two sorts of character behind that branch, and they deserve different answers. Some have an obvious ASCII equivalent: É is an E with a mark, and the full-width forms common in Chinese input are wide copies of ASCII letters, digits and punctuation. Others, such as a Cyrillic letter or the ideographic full stop, have none. For the first sort I want the equivalent; for the second the honest answer is the character itself, because it keeps different names different and claims no false first letter.

The standard library already knows the first group. Compatibility decomposition through java.text.Normalizer splits É into E plus a combining acute, and maps a full-width A to A and a full-width bracket to "(". I drop the combining diacritical marks and accept what is left only if all of it is ASCII. If any other character remains, the original comes back untouched. With that, "Éclair" gives "Eclair", "Ａ张" gives "Azhang", and "（张）" gives "(zhang)" where today it gives "unknownzhangunknown".

The all-or-nothing rule matters because decomposition reaches further than accents. A Hangul syllable breaks into separate jamo and a voiced kana into a base and a sound mark, and passing on those fragments would be worse than keeping the character. Similarly, "½" decomposes to digits around a fraction slash that is not ASCII, so it stays "½". Letters like "ø" and "ß" have no decomposition and are kept too. I considered a hand-written table for such letters, but it would be long, debatable and never complete, so I leave them alone.

A simpler option would be to drop only the "unknown" literal and always keep the character. That removes the false U, but "Éclair" would still not sort beside "Eclair", and the full-width letter would still differ from its ordinary twin. The opposite option, skipping characters without pinyin, would make different names spell the same and could leave a name of such characters empty. Reducing where it is safe and keeping otherwise avoids both problems.

Three details follow from this choice. A name may arrive with its accent as a separate combining character after the letter; today that yields "e" followed by "unknown". The lone mark now reduces to an empty string, so both ways of writing é spell as "e". Case is preserved as it is for ordinary ASCII letters, so É becomes "E" and not "e". The "v" for ü belongs to pinyin output only: a literal ü in a Latin name loses its mark and becomes "u".

toPinyin also needs attention, because it reaches null by way of an exception. It indexes the first reading straight away, so a character with no readings fails inside the try block, and the handler prints a stack trace. Now that these characters have a proper spelling, that is noise about normal input. I check for a missing or empty array of readings and set null directly. The contract holds: a character without pinyin still yields null, an empty string still throws within the try block and yields null, and a character with several readings still gets the first.

I leave the byte-length test that decides which characters go to toPinyin as it is. On Android the default charset is UTF-8, where it separates ASCII from everything else, and Chinese characters take the same path as before. The halves of an emoji encode there as a single replacement byte each, so they are already kept; even if one did reach the new step it would come back unchanged. The comments that promise "unknown", or say that an inconvertible character throws, have to be brought into line. Two things still have to be checked: whether any other code compares a spelling with "unknown", and whether the oldest supported Android release has Normalizer, which needs API level 9.

A test should fix the values above: "Éclair" to "Eclair", "Ａ张" to "Azhang", "（张）" to "(zhang)", and the composed and decomposed é to the same "e". It should also cover a character without an equivalent, such as "ж", coming back as itself, and a Hangul syllable staying whole. For toPinyin, an accented letter and an empty string should both give null. "A张" giving "Azhang" belongs there as the guard that ordinary Chinese names are unaffected.

@@ -2,7 +2,8 @@
  * Turns Chinese text into lower-case, toneless pinyin with pinyin4j, writing ü as "v". getInstance
  * creates the shared output format on its first call, and toPinyin depends on that format being
  * set. getSpelling converts each character of a string and caches the whole result under the input
- * string.
+ * string. Characters without pinyin are reduced to plain ASCII where they have an equivalent
+ * (accented letters, full-width forms) and are kept as they are otherwise.
  */
 package com.baidu.nuomi.sale.biz.base;
 
@@ -10,6 +11,7 @@
 
 import com.baidu.nuomi.sale.common.Logger;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,19 +43,49 @@
 
     /**
      * Converts only the first character and takes its first listed reading, so a character with
-     * several readings always gets the first. A character pinyin4j cannot convert, or an empty
-     * string, throws inside the try block and yields null.
+     * several readings always gets the first. A character pinyin4j has no reading for yields null.
+     * An empty string throws inside the try block and yields null as well.
      */
     public String toPinyin(String cn) {
         String spelling;
         try {
-            spelling = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(cn.toCharArray()[0], pinyinFormat)[0];
+            String[] readings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(cn.toCharArray()[0], pinyinFormat);
+            // Letters and punctuation without pinyin are normal input, not an error.
+            if (readings == null || readings.length == 0) {
+                spelling = null;
+            } else {
+                spelling = readings[0];
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             spelling = null;
         }
 
         return spelling;
+    }
+
+    /**
+     * Spells a character that has no pinyin. Accented letters lose their marks and full-width
+     * forms become the ordinary ones, e.g. "É" gives "E" and "（" gives "(". A combining accent on
+     * its own gives an empty string, so "e" plus accent is spelled like "é". A character that does
+     * not reduce to ASCII completely is returned unchanged.
+     */
+    private String toPlainText(String character) {
+        String decomposed = Normalizer.normalize(character, Normalizer.Form.NFKD);
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); i++) {
+            char part = decomposed.charAt(i);
+            if (Character.UnicodeBlock.of(part) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                continue;
+            }
+            // Never pass on fragments of other scripts, such as the parts of a Hangul syllable.
+            if (part > 0x7f) {
+                return character;
+            }
+            plain.append(part);
+        }
+
+        return plain.toString();
     }
 
     public String getSpelling(String chinese) {
@@ -68,15 +100,15 @@
                     String character = chinese.substring(i, i + 1);
                     // Single-byte characters in the default charset (ASCII letters and digits) are
                     // kept; wider ones are converted. Example: "A张" gives "A" plus "zhang", i.e.
-                    // "Azhang". A multi-byte character with no pinyin, such as an accented letter,
-                    // becomes "unknown".
+                    // "Azhang". A multi-byte character with no pinyin is reduced to its plain ASCII
+                    // equivalent, or kept if it has none: "Éclair" gives "Eclair", "ж" stays "ж".
                     if (character.getBytes().length >= 2) {
                         // 转拼音
                         String pinyin = toPinyin(character);
                         if (pinyin != null) {
                             character = pinyin;
                         } else {
-                            character = "unknown";
+                            character = toPlainText(character);
                         }
                     }
 
